Pull to refresh misjudges gestures that involve more than one finger. When the finger that began the pull lifts while another stays on the screen, the distance is suddenly measured to the other finger, though the starting point belongs to the first. A short pull can then start a refresh nobody asked for, and a long one can be dropped. A pull should be judged by the finger making it. If that finger lifts and another remains, the pull should carry on from the distance already covered. Single-finger pulls must behave exactly as they do now.

The pull is measured in two places, and both use the same arithmetic. onInterceptTouchEvent stores downY when the gesture starts and compares ev.getY() - downY with touchSlop on each move, and onTouchEvent compares event.getY() - downY with pullDistance on release. With one finger this is right. With two it rests on an assumption that does not hold, namely that getY() without an argument always speaks of the finger that set downY.

In fact getY() without an argument returns the position of the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the events that follow. From then on the code subtracts the first finger's starting point from the second finger's position, so the result is mostly the gap between two fingers and says little about how far anyone has pulled.

Nothing in the present code reacts to that moment. In onInterceptTouchEvent a secondary finger lifting is ACTION_POINTER_UP, which falls into the default branch and does nothing. In onTouchEvent only ACTION_UP and ACTION_CANCEL are examined, so the same event is swallowed by the final return true. downY keeps its old value in both cases while the finger behind index 0 has changed.

A worked case makes it concrete. Suppose pullDistance is 192 pixels. The first finger lands at 100 and pulls to 250, which is 150 pixels and too short. A second finger rests at 600. The first lifts, then the second lifts at 600 without having moved. Today the release computes 600 - 100 = 500, which is at least 192, so startRefresh runs although nobody pulled that far. With the new handling downY becomes 100 + 600 - 250 = 450 when the first finger lifts, the release gives 600 - 450 = 150, and nothing starts.

The error also works the other way. The first finger goes from 100 to 400, a pull of 300, while a second finger sits at 150. The first lifts and the second slips down to 160 before leaving. Today that is 160 - 100 = 60 and the pull is thrown away. Under the new rule downY becomes 100 + 150 - 400 = -150, the release gives 160 + 150 = 310, and the refresh starts as the user meant. A negative downY is harmless, since it is only ever used in a subtraction.

The remedy is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down. I did consider keeping index 0 and merely shifting downY whenever the finger there lifts. That is not enough: after the first finger leaves, a newly placed finger may receive the freed low id and appear at index 0 again, ahead of the one that is pulling. No finger has lifted at that point, so nothing would correct the measurement. An id lookup through findPointerIndex is immune to this.

Another option is to abandon the pull as soon as a second finger touches. It would be shorter, but a palm or thumb brushing the screen would then cancel a perfectly good pull that works today as long as the first finger is the last to leave. Starting the distance again from zero at the change of finger is also possible, yet it would lose the 300 pixels in the second example. Carrying the covered distance across is the least surprising result, and it costs one addition.

That addition works because the lifting finger is still contained in its ACTION_POINTER_UP event. Both positions can be read from the same event, so no last known position has to be stored between moves. It also guarantees that at least two pointers exist there, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the finger that lifts is not the followed one, nothing changes at all. With three fingers the choice of successor is arbitrary, but the distance is preserved whichever one is taken.

The handover has to happen in both methods. Before the slop is passed, the events come through onInterceptTouchEvent, and a wrong distance there would turn a stationary second finger into an intercepted pull. Once pulling is true, the rest of the gesture arrives in onTouchEvent. Putting the measurement and the handover in two small private methods keeps the two phases on one rule. I do the handover even while refreshing is set, since a refresh could finish before the fingers leave the screen.

There is one case in which the followed finger may be absent from an event. A child can ask its parent to stop intercepting, as a scrolling list does, and during that time onInterceptTouchEvent is not called and may miss a lift. If findPointerIndex then returns -1, passing it to getY would throw, so the distance counts as zero. Zero is not greater than a positive slop and does not reach a positive pullDistance, so the worst outcome is that no pull begins until the next touch down, which sets the id afresh.

For callers nothing changes in shape. PullToRefreshListView extends this class, and the system message screens only register a listener, so they keep compiling and their onRefresh is called in the same way. For a single finger the id taken at ACTION_DOWN is found at index 0 in every event, so both comparisons see the same numbers as before. The comment at the top of the file speaks of the finger and the down point, which is no longer the whole story, so it needs to describe the handover too.

Tests should feed constructed multi-pointer events and count listener calls. I would pin down the two examples above, a second finger that comes and goes while the first keeps pulling, and a handover before the slop is passed with the remaining finger held still, which must not be intercepted. A case with a new finger taking the lower index after a handover guards the choice of id over index. Finally, single-finger releases just below and exactly at pullDistance should confirm that the ordinary threshold has not moved.

@@ -1,10 +1,13 @@
 /*
  * Stacks a hidden spinner above a refreshable view made by the subclass. A downward move that
  * passes the touch slop is intercepted, but only while the view is scrolled to its top and no
- * refresh is running. onTouchEvent then waits for the release. If the finger ends at least
- * pullDistance below the down point, startRefresh shows the spinner and calls the listener. A
- * shorter pull ends with nothing. The refreshing flag blocks further pulls until onRefreshComplete
- * is called.
+ * refresh is running. onTouchEvent then waits for the release. If the pull is at least
+ * pullDistance long by then, startRefresh shows the spinner and calls the listener. A shorter pull
+ * ends with nothing. The refreshing flag blocks further pulls until onRefreshComplete is called.
+ *
+ * Only one finger is followed at a time. Others are ignored while it is down. When it lifts and
+ * another finger stays on the screen, that finger takes over, and the distance pulled so far is
+ * kept.
  */
 package com.zendevo.zendevo.common.userwidget.pulltorefresh;
 
@@ -33,7 +36,12 @@
     private final float pullDistance;
     private OnRefreshListener<T> listener;
     private boolean refreshing;
+    // The y from which the pull is measured: where the first finger went down, shifted whenever
+    // another finger takes over so that the distance pulled so far is kept.
     private float downY;
+    // The finger being followed. This is a pointer id and not an index, because an index can pass
+    // to another finger during the gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -74,6 +82,34 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * How far the followed finger has pulled down, in pixels; negative when it has moved up. Zero
+     * when the event does not contain that finger, so that no other finger is measured instead.
+     */
+    private float pulledDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return event.getY(index) - downY;
+    }
+
+    /**
+     * Handles the lifting of one finger while others stay down. If it is the followed one, a
+     * remaining finger takes over and starts with the distance pulled so far.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // both positions can be read here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
     private void startRefresh() {
         refreshing = true;
         header.setVisibility(VISIBLE);
@@ -86,16 +122,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single finger, which is the one to follow.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) is false only when the view cannot scroll further up,
                 // that is, when it is at its top.
-                if (!refreshing && ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
+                if (!refreshing && pulledDistance(ev) > touchSlop && !refreshableView.canScrollVertically(-1)) {
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger can change before the slop is passed, too. Without this, the gap
+                // between two resting fingers could count as a pull.
+                handOverPull(ev);
                 break;
             default:
                 break;
@@ -112,9 +155,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             pulling = false;
-            if (event.getY() - downY >= pullDistance) {
+            if (pulledDistance(event) >= pullDistance) {
                 startRefresh();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pull goes on as long as any finger is down.
+            handOverPull(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
         }
